On the About screen, a long press on the database export row starts the export at once, with no confirmation. The import row does ask first, with a Yes/No dialog. An accidental long press while scrolling therefore triggers an export the user never meant to run, and the two backup actions behave differently. Export should ask before it runs, in the same non-cancelable Yes/No style as import. Import must keep its current behaviour: no dialog when no backup file is present, and the same message and buttons when one is.

The screen wires two long-press handlers onto rows of its content layout. On the export row the listener logs, calls DRFunc.SaveDBtoSDCard() straight away and returns true. On the import row the listener sets parameter_path to the external storage root and looks for RALLATRO.db there. If the file is missing, or the existence check throws, it returns true and does nothing. If the file is there, it builds an AlertDialog whose content is a centered TextView holding the About_Import_DB string. That dialog is not cancelable, its Yes button calls DRFunc.SaveSDCardToDB() and its No button has an empty handler.

The gap is plain from those two listeners: one destructive-looking action is guarded and the other is not. A long press on a settings row is easy to trigger by accident, and an unwanted export writes to storage without warning. SaveDBtoSDCard probably also replaces whatever backup is already on the card, though I would have to check DataProcess to be sure. The user also gets no hint that anything happened.

The wanted behaviour is that export asks "are you sure" before calling SaveDBtoSDCard, using the same kind of dialog import already uses. It should be a centered message, not cancelable, with the Common_Action_Yes and Common_Action_No buttons, and only Yes runs the action.

The obvious shortcut is to copy the twenty-odd lines of dialog construction from ImportDB into ExportDB and change the message and the call. The code invites this, but it would leave two copies of the same dialog setup. Someone who later changes one, for example to make it cancelable, would have to remember the other. Instead I pull the dialog construction into one private helper in the activity. It takes the message text and a Runnable for the Yes action. ImportDB calls it with getString(R.string.About_Import_DB) and a Runnable that calls SaveSDCardToDB. ExportDB calls it with an export message and a Runnable that calls SaveDBtoSDCard.

Runnable comes from java.lang, so no import is needed. The Yes listener is an anonymous class that captures the parameter, so I mark the parameter final to match the older Java style the file is written in.

The export message is the one piece of new text. The file takes its other dialog strings from resources, but I can only change this class, so I keep the message in a single private static final String field next to the other fields. A later move to a string resource then touches one line. The field is private and adds nothing to the public surface. I deliberately leave parameter_path alone. It is public and static and is assigned only by the import path, and export has no reason to change it.

The export confirmation does not check for RALLATRO.db first. Export creates a backup rather than consuming one, so there is nothing to look for before asking. I also do not want export to depend on where SaveDBtoSDCard writes, which I have not confirmed. The import guard, which returns true without a dialog when the file is missing, stays exactly where it is, before the helper is called.

The helper keeps every property of the current import dialog. The message is shown in a TextView with Gravity.CENTER set as the dialog's view, setCancelable(false) is kept, and the No button keeps its empty handler, which still dismisses the dialog. The comments explaining these choices move from ImportDB into the helper so they stay next to the code they describe. The comment in ExportDB that says SaveDBtoSDCard is called "with no confirmation" becomes false and has to go. The file header sentence saying the export row "calls SaveDBtoSDCard directly" and the class comment also need to mention the confirmation.

Two concrete cases show the difference. Take a long press on the export row. Today it logs "85 : To export DataBase", calls SaveDBtoSDCard once and returns true. With the change it logs the same line, shows a dialog with the export message and returns true without exporting. Pressing Yes then calls SaveDBtoSDCard exactly once, and pressing No calls nothing.

Now a long press on the import row when RALLATRO.db exists at the root. Today and afterwards alike, it shows a dialog with the About_Import_DB text and Yes/No buttons, and Yes calls SaveSDCardToDB. When the file is absent, both versions return true and no dialog appears.

Both listeners still return true after showing the dialog, so the long press stays consumed and no normal click fires as well. The comment saying this in ImportDB stays accurate, because the helper call sits where dialog.show() used to be. Showing the dialog is synchronous from the listener's point of view. The action runs later, on the button press, and the listener's return value does not depend on it.

Callers are unaffected. Another activity starts this screen with an intent, and a Robolectric test builds it with setup(); neither touches the listeners or the new field. A test that long-presses the export row and expects SaveDBtoSDCard to have run would now have to press the positive button of the latest AlertDialog first. That difference is the point of the feature.

New test cases should pin several things down. After performLongClick on the DataBaseExport row, an AlertDialog should be showing, it should not be cancelable, and the export should not have run. Clicking the positive button should trigger the export once. The negative button should dismiss the dialog without exporting. For import, a case without RALLATRO.db should show no dialog, and a case with the file should still show the About_Import_DB text.

@@ -2,9 +2,10 @@
  * Shows the About screen with a custom title bar, where the back row, the back icon and any menu
  * item all call onBackPressed. onCreate first builds the action bar's custom view, then sets the
  * content layout, takes the application object as a DataProcess and wires two long-press handlers
- * on rows of that layout. A long press on the export row calls SaveDBtoSDCard directly. A long
- * press on the import row looks for RALLATRO.db at the external storage root and, only if it is
- * there, asks for confirmation before calling SaveSDCardToDB. In debug mode a handler can redraw a
+ * on rows of that layout. A long press on the export row asks for confirmation before calling
+ * SaveDBtoSDCard. A long press on the import row looks for RALLATRO.db at the external storage
+ * root and, only if it is there, asks for confirmation before calling SaveSDCardToDB. Both use the
+ * same non-cancelable Yes/No dialog. In debug mode a handler can redraw a
  * status text view from a list of strings.
  */
 package com.gardenia.setting;
@@ -37,7 +38,7 @@
 import java.util.Timer;
 
 /**
- * About screen; long-pressing its entries exports or imports the database.
+ * About screen; long-pressing its entries exports or imports the database after a confirmation.
  */
 public class Setting_About extends AppCompatActivity{
 
@@ -59,6 +60,11 @@
      * value is shared by all instances and can be read outside the class.
      */
     public static String parameter_path="";
+
+    /**
+     * Text of the dialog shown before the database is exported.
+     */
+    private static final String EXPORT_CONFIRM_MSG = "Export the database to external storage?";
 
     private RelativeLayout Export_DB;
     private RelativeLayout Import_DB;
@@ -178,13 +184,18 @@
 
     private void ExportDB(){
         Export_DB = (RelativeLayout) findViewById(R.id.DataBaseExport);
-        // Returning true consumes the long press; SaveDBtoSDCard is called straight from the
-        // listener with no confirmation.
+        // Returning true consumes the long press; SaveDBtoSDCard runs only after Yes is pressed
+        // in the confirmation dialog.
         Export_DB.setOnLongClickListener(new RelativeLayout.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Log.d("SettingAbout", "85 : To export DataBase");
-                DRFunc.SaveDBtoSDCard();
+                ShowConfirmDialog(EXPORT_CONFIRM_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        DRFunc.SaveDBtoSDCard();
+                    }
+                });
                 return true;
             }
         });
@@ -216,33 +227,46 @@
                         return true;
                     }
 
-                    // The dialog uses a centered TextView as its whole content instead of a plain
-                    // message.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Setting_About.this);
-                    TextView msg = new TextView(Setting_About.this);
-                    msg.setText(getString(R.string.About_Import_DB));
-                    msg.setGravity(Gravity.CENTER);
-                    dialog.setView(msg);
-                    // Not cancelable, so the back key or an outside tap cannot dismiss it; only
-                    // Yes or No closes it.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(getString(R.string.Common_Action_Yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            // The import runs only when Yes is pressed.
+                    // The import runs only when Yes is pressed.
+                    ShowConfirmDialog(getString(R.string.About_Import_DB), new Runnable() {
+                        @Override
+                        public void run() {
                             DRFunc.SaveSDCardToDB();
                         }
                     });
-                    // No has an empty handler; pressing the button still dismisses the dialog.
-                    dialog.setNegativeButton(getString(R.string.Common_Action_No), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                        }
-                    });
-                    dialog.show();
                 // Reached after the dialog is shown; returning true keeps a normal click from also
                 // firing.
                 return true;
             }
         });
+    }
+
+    /*-------------------------
+     * @Name: ShowConfirmDialog
+     * @Description: Asks Yes/No before a database action; only Yes runs it
+     *------------------------*/
+    private void ShowConfirmDialog(String message, final Runnable onYes){
+        // The dialog uses a centered TextView as its whole content instead of a plain
+        // message.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Setting_About.this);
+        TextView msg = new TextView(Setting_About.this);
+        msg.setText(message);
+        msg.setGravity(Gravity.CENTER);
+        dialog.setView(msg);
+        // Not cancelable, so the back key or an outside tap cannot dismiss it; only
+        // Yes or No closes it.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.Common_Action_Yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                onYes.run();
+            }
+        });
+        // No has an empty handler; pressing the button still dismisses the dialog.
+        dialog.setNegativeButton(getString(R.string.Common_Action_No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+            }
+        });
+        dialog.show();
     }
 
     /*-------------------------
